The endpoint spawner spreads its per-state configuration around. Each of the four marker states repeats the two texture lookups, and the click listener is wired case by case. A state with no case leaves the region null and fails later with a bare null pointer while the button is centred. The coordinate arrays are meant to stay the same length, but only a comment says so. Marker looks and clickability should be declared once per state, an unmapped state should fail with its name, and mismatched coordinate tables should be caught when the class loads.

Today `spawn` declares `region`, `pressedRegion` and `listener` as null. It then switches on `type.getEndpointType()` and fills them in per case. `LOCKED` and `VICTORY_LOCKED` set only the two textures. `UNLOCKED` and `VICTORY_UNLOCKED` set the textures and also build an `EndpointListener` for `type.getLevel()`. The victory cases both use "map-victory" and "map-victory-press", so the same pair of string literals appears twice, and two of the four cases end in an identical listener line. What separates one state from another is two texture names and one yes-or-no flag, but the code states that as four blocks of statements.

That shape has a real failure mode. If the switch meets a state it has no case for, nothing assigns `region`, and it stays null. The first sign of trouble is then `region.getRegionWidth()` inside the `Button.spawn` call. That gives a `NullPointerException` that says nothing about which state was unhandled. The error surfaces one step away from its cause, in the centring arithmetic.

The coordinate tables have a similar gap. The comment above `POS_X` and `POS_Y` says they pair up index by index and must stay the same length, but the static block only fills them. The map-screen code reads both arrays with one shared index, `Endpoint.POS_X[i]` alongside `Endpoint.POS_Y[i]`, and the map tests click at `POS_X[n], POS_Y[n]`. Suppose someone adds a twelfth marker and extends only `POS_X`, giving 12 entries against 11. The class loads fine, and the failure is probably an `ArrayIndexOutOfBoundsException` on `POS_Y[11]` the first time that marker is placed. I want that caught at class load with a message giving both lengths.

For the per-state data I will declare a small private nested `MarkerStyle` holding `regionName`, `pressedRegionName` and `clickable`. There will be four constants, one per state, right after the static block, so all the visual and behavioural facts sit together and read as a table. `spawn` then asks `styleFor(type)` for the entry. It loads both regions through `Assets.getTextureRegion` with the stored names, and builds the listener only when `style.clickable` is true. The four-case switch moves into `styleFor`, where each case only returns a constant. After the switch, `styleFor` throws an `IllegalArgumentException` naming the endpoint state, so an unmapped state now fails at the point of lookup.

I considered an `EnumMap` keyed by the state enum. That would remove the switch entirely. But it needs the enum's exact type name and location. The switch labels here are unqualified, which tells me nothing about whether it is top-level or nested in the spawn type, and the map-screen code refers to it only as `EndpointType`, which is probably the top-level enum in this package but still has to be checked. A switch that returns constants works either way and needs no new import. It keeps the compile-time coupling exactly as it is now. I also keep texture loading inside `spawn` rather than caching the `TextureRegion` objects in static fields. `Assets` lookups happen at spawn time today, and holding regions in statics could outlive an asset reload.

The order of work inside `spawn` stays almost the same. The regular region is still fetched before the pressed one, and the listener is still built just after both. Everything after the listener line is untouched. That covers the centring with integer halves, the `Button.spawn` call with `Button.Style.PRESSABLE` and 22, the swap to `AlphaRenderComponent`, and the 0.32 dim component.

Here is a concrete case. An `UNLOCKED` spawn at x=255 today loads "map-unlock" and "map-unlock-press", attaches a listener for the level, and centres on the unscaled region size. Under the new lines, `styleFor` returns `UNLOCKED_STYLE`, which has the same two names and `clickable` true. So the same two regions are loaded, and a listener is created for the same level. A `LOCKED` spawn gets "map-lock" and "map-lock-press", and its listener stays null, just as before. The four existing states produce exactly what they produce today.

The difference is only on error paths. A state missing from the switch used to give a `NullPointerException` from `getRegionWidth`. Now it gives an `IllegalArgumentException` whose message reads "No marker style for endpoint state " followed by the state's name. A null `getEndpointType()` still throws a `NullPointerException` from the switch itself, just as it does now. I am not adding guards for that, nor for `Assets.getTextureRegion` returning null. Those are separate concerns, and I do not know how `Assets` reports a missing region.

For the coordinate check, the static block compares `POS_X.length` with `POS_Y.length` after filling them. If they differ, it throws an `IllegalStateException` such as "Endpoint POS_X has 12 entries but POS_Y has 11". Thrown from a static initializer, this reaches the first user of the class as an `ExceptionInInitializerError`. That happens when the map screen first constructs an `Endpoint` or reads `LAST_CLICKED`. With today's eleven and eleven the check passes and nothing changes. The style constants are declared after the static block, so the length check runs first. A mismatch therefore stops loading before any style object is built, which is harmless since the class is unusable anyway.

Some comments need mending. The header comment should mention that each state's textures and clickability are declared once, and that the coordinate arrays are checked when the class loads. The comment on the coordinate arrays should say the mismatch is now enforced rather than merely asked for. The "Stays null for LOCKED and VICTORY_LOCKED" comment remains true, but it now depends on the `clickable` flag, so I reword it to say that. `LAST_CLICKED`, `POS_X`, `POS_Y` and the `spawn` signature keep their names and types. Every current use from the map screen and the tests compiles and behaves as before.

A test should pin down the mapping. It should spawn one marker of each state and check which texture regions end up on the entity, and that only the two unlocked states respond to a click by setting `LAST_CLICKED` to their level. The existing flows that click `POS_X[0], POS_Y[0]` and `POS_X[9], POS_Y[9]` should keep passing unchanged. A test can also confirm that `POS_X.length == POS_Y.length` holds, so a future edit to one array alone fails visibly.

The nested `MarkerStyle` sits next to `EndpointListener` at the bottom of the class. It uses private final fields and a public constructor, matching how that listener is written. Since it is private and nested, the outer class can read its fields directly without accessors. Nothing outside this class learns of its existence.

@@ -5,6 +5,9 @@
  * reports ENDPOINT_CLICKED complete to the director. Each marker gets an alpha-capable renderer
  * and the same dim component as the map background, so it fades with the map on HIDE_MAP and
  * SHOW_MAP.
+ *
+ * The texture pair and clickability of each endpoint state are declared once as a marker style,
+ * and the paired coordinate arrays are checked for matching length when the class loads.
  */
 package com.prirevan.runner.mapscreen;
 
@@ -32,7 +35,7 @@
 
     /**
      * Paired marker coordinates: POS_X[i] goes with POS_Y[i]. Both arrays hold eleven entries and
-     * must stay the same length.
+     * must stay the same length; the static initializer refuses to load the class if they differ.
      */
     public static final int[] POS_X;
     public static final int[] POS_Y;
@@ -46,40 +49,34 @@
         POS_Y = new int[]{
                 130, 267, 325, 209, 264, 162, 276, 305, 376, 408, 432
         };
+
+        if (POS_X.length != POS_Y.length) {
+            throw new IllegalStateException("Endpoint POS_X has " + POS_X.length
+                    + " entries but POS_Y has " + POS_Y.length);
+        }
     }
+
+    // One style per endpoint state. Only the unlocked states respond to clicks.
+    private static final MarkerStyle LOCKED_STYLE =
+            new MarkerStyle("map-lock", "map-lock-press", false);
+    private static final MarkerStyle UNLOCKED_STYLE =
+            new MarkerStyle("map-unlock", "map-unlock-press", true);
+    private static final MarkerStyle VICTORY_LOCKED_STYLE =
+            new MarkerStyle("map-victory", "map-victory-press", false);
+    private static final MarkerStyle VICTORY_UNLOCKED_STYLE =
+            new MarkerStyle("map-victory", "map-victory-press", true);
 
     @Override
     public Entity spawn(float x, float y, Scaleable scale, SpawnType spawnType) {
         final EndpointSpawnType type = (EndpointSpawnType)spawnType;
 
-        TextureRegion region = null;
-        TextureRegion pressedRegion = null;
-        // Stays null for LOCKED and VICTORY_LOCKED, so those markers get no click handler.
-        Button.ClickListener listener = null;
-
-        switch (type.getEndpointType()) {
-            case LOCKED:
-                region = Assets.getTextureRegion("map-lock");
-                pressedRegion = Assets.getTextureRegion("map-lock-press");
-                break;
-
-            case UNLOCKED:
-                region = Assets.getTextureRegion("map-unlock");
-                pressedRegion = Assets.getTextureRegion("map-unlock-press");
-                listener = new EndpointListener(type.getLevel());
-                break;
-
-            case VICTORY_LOCKED:
-                region = Assets.getTextureRegion("map-victory");
-                pressedRegion = Assets.getTextureRegion("map-victory-press");
-                break;
-
-            case VICTORY_UNLOCKED:
-                region = Assets.getTextureRegion("map-victory");
-                pressedRegion = Assets.getTextureRegion("map-victory-press");
-                listener = new EndpointListener(type.getLevel());
-                break;
-        }
+        // Each state's texture pair and clickability come from its single style entry.
+        final MarkerStyle style = styleFor(type);
+        TextureRegion region = Assets.getTextureRegion(style.regionName);
+        TextureRegion pressedRegion = Assets.getTextureRegion(style.pressedRegionName);
+        // Stays null for styles that are not clickable (LOCKED and VICTORY_LOCKED), so those
+        // markers get no click handler.
+        Button.ClickListener listener = style.clickable ? new EndpointListener(type.getLevel()) : null;
 
         // Centres the button on (x, y) using integer halves of the unscaled region size. For
         // example, a 41-pixel-wide region at x=255 starts at 255-20=235.
@@ -98,6 +95,40 @@
     @Override
     public void dispose() { }
 
+    /**
+     * Maps an endpoint state to its style. A state without an entry fails here with its name in
+     * the message, rather than later when a missing texture is measured for centring.
+     */
+    private static MarkerStyle styleFor(EndpointSpawnType type) {
+        switch (type.getEndpointType()) {
+            case LOCKED:
+                return LOCKED_STYLE;
+
+            case UNLOCKED:
+                return UNLOCKED_STYLE;
+
+            case VICTORY_LOCKED:
+                return VICTORY_LOCKED_STYLE;
+
+            case VICTORY_UNLOCKED:
+                return VICTORY_UNLOCKED_STYLE;
+        }
+        throw new IllegalArgumentException("No marker style for endpoint state " + type.getEndpointType());
+    }
+
+    /** The texture pair an endpoint state is drawn with, and whether its marker takes clicks. */
+    private static final class MarkerStyle {
+        private final String regionName;
+        private final String pressedRegionName;
+        private final boolean clickable;
+
+        public MarkerStyle(String regionName, String pressedRegionName, boolean clickable) {
+            this.regionName = regionName;
+            this.pressedRegionName = pressedRegionName;
+            this.clickable = clickable;
+        }
+    }
+
     private static class EndpointListener implements Button.ClickListener {
         private final Level level;
 
